The image sizer only works for the one image type it currently holds. A row that mixes portrait, tile and landscape items has to switch that type back and forth, and every later result changes with it. Callers should be able to ask for the column factor, item width and image height of any image type without affecting later results. Image height should also accept another render type, as item width does. Mixed rows also need the height of their tallest image, and the item width that fills a given height without exceeding the space between the side margins. Existing calls must return what they return today.

The sizer keeps one mutable image type, and everything that depends on an image type reads that field. `getRenderFactor` and `getItemWidth` accept a render type for a single call, but neither accepts an image type, and `getImageHeight` accepts nothing at all. The only way to get the size of a different image type from an existing instance is to call `setAdapterImageType` first.

That is workable when a whole list changes its type, and one assets adapter does use the setter with PORTRAIT and LANDSCAPE in that way. It is awkward for a row whose items differ. The caller has to set the type, read the sizes and put the old type back. If it forgets the last step, the next plain `getItemWidth()` call returns the size of the wrong type.

A concrete case shows the effect. For `HighLight` at 1700 dp, the comment in `getHighlightFactor` gives 7 columns for TILE, 3 for LANDSCAPE and 6 for any other type. I assume a density of 1, so the screen is 1700 px wide, and I take the padding of 16 and margin of 24 from the example comment in `getItemWidth`. A sizer holding PORTRAIT then has 5 gaps taking 80 px and margins taking 48 px, and (1700 - 128) / 6 gives 262 px. To learn the LANDSCAPE width today, the caller switches the type and gets (1700 - 80) / 3, which is 540 px. From then on `getItemWidth()` keeps answering 540 until someone switches the type back.

The smallest fix that matches the existing style is a second defaulted parameter. `getRenderFactor`, `getItemWidth` and `getImageHeight` all take `renderType` first and `adapterImageType` second, and each default reads the instance's own value. In the example, `getItemWidth(adapterImageType = AdapterImageType.LANDSCAPE)` returns 540, and a plain `getItemWidth()` straight after it still returns 262, because nothing is stored.

I considered building a new sizer per image type instead. That already works, but the caller then has to repeat the context, render type, style and screen width for each type, and dropping one of them silently produces different numbers. I also considered removing the setter. Since callers depend on it, it stays, and results without arguments continue to follow it.

The image type has to reach every place that picks a column count. `getTvGuideFactor`, `getSpotlightFactor` and `getHighlightFactor` read the field directly, so a parameter on `getRenderFactor` alone would be ignored for those three render types. I give the three private functions a required parameter rather than a defaulted one, so that a call which forgets the type does not compile. Naming the parameter `adapterImageType` means that it shadows the field, and the column conditions keep their present wording. The Regular, Icon and Ranking branches pass `adapterImageType` to `getAdaptiveFactor`, so they pick up the parameter in the same way.

`getImageHeight` also gains the render type, and this closes a second gap. One caller already combines `getItemWidth(RenderType.Regular)` with `getImageHeight()`, and today that height always belongs to the instance's own render type. Whether that caller wants a matching height is its own decision, so I leave it alone, but the matching call becomes possible. The early return for Text and Banner has to test the parameter, not the field, so that asking for a Banner height on a Regular sizer gives 0.

A mixed row needs one height for the whole row, which is what `getTallestImageHeight` answers. It takes a collection of image types, computes each height through `getImageHeight` and keeps the largest. A caller will probably map its items to their types, so the collection can contain many repeats. Converting it to a set first avoids reading the same float resource once per item. An empty collection gives 0, which suits a row that has nothing to show.

Knowing the row height is only half of the layout, because an item narrower than its ratio demands would be cropped or letterboxed at that height. `getItemWidthForHeight` therefore goes in the opposite direction and multiplies the height by the ratio. Both directions must use the same ratio for a given type, so the resource lookup moves out of `getImageHeight` into a private `getImageRatio`. The mapping from image types to resources stays as it is, including the `else` branch for the remaining types.

To continue the example, suppose that the resources hold 1.5 for LANDSCAPE, 0.75 for PORTRAIT and 1.0 for TILE. These values are my assumption, since the real ones live in resources. LANDSCAPE is 540 px wide and 360 px high, PORTRAIT is 262 px wide and 349 px high, and TILE is 222 px in both directions. The tallest height is 360. At that height LANDSCAPE keeps 540 px, PORTRAIT becomes 270 px and TILE becomes 360 px, so all three images fill the row.

A wide ratio combined with a tall row could ask for more width than the screen has, for example when a tall portrait sets the height on a phone. I limit the result to the screen width minus both side margins, using the same `getRenderMargin` as the ordinary width calculation. An item at that limit no longer matches its ratio exactly, so the function comment says so. The alternative is an item that can never be seen whole, which is worse.

Text and Banner need care here too. Their image height is 0, so multiplying it by a ratio would give a width of 0 and the item would vanish. For these two render types `getItemWidthForHeight` falls back to `getItemWidth`. The same test is then needed in two functions, and a small `hasImage` helper keeps them in agreement.

Rounding is the other detail. Both directions truncate like the existing code, so a round trip can lose a pixel: PORTRAIT at 262 px gives a height of 349, and 349 times 0.75 gives 261. I accept that, because switching to rounding in `getImageHeight` would alter heights that callers get today. Source compatibility holds for Kotlin callers, since every new parameter on an existing public function has a default.

Tests should first pin that calls without arguments return the same values as before, both before and after `setAdapterImageType`. They should then check that passing LANDSCAPE to a PORTRAIT sizer matches a sizer built with LANDSCAPE, for Spotlight, HighLight and tablet TvGuide as well as Regular, and that `getAdapterImageType()` is unchanged afterwards. For mixed rows I would cover an empty collection, repeated types, the fallback for Text and Banner, and a height large enough to reach the width limit.

@@ -4,7 +4,10 @@
  * getItemWidth takes the gaps between items and the side margins off the screen width, then
  * divides by that factor. getImageHeight divides the width again by a float resource chosen per
  * image type. Render type, style and screen width are fixed at construction, but
- * setAdapterImageType changes the image type, so later results change with it.
+ * setAdapterImageType changes the image type, so later results change with it. The size functions
+ * also take an image type for a single call, which leaves the stored one alone. For rows that mix
+ * image types, getTallestImageHeight and getItemWidthForHeight give a common height and the widths
+ * that fill it.
  */
 package app.discovery
 
@@ -37,9 +40,9 @@
 
   /**
    * Tablets use the adaptive factor; other devices fit 2.5 items per row, which leaves 1.5 gaps in
-   * getItemWidth.
-   */
-  private fun getTvGuideFactor(): Float =
+   * getItemWidth. The image type therefore only matters on tablets.
+   */
+  private fun getTvGuideFactor(adapterImageType: AdapterImageType): Float =
     if (DisplayUtils.instance.isTabletDevice(context)) {
       getAdaptiveFactor(screenWidth, adapterImageType)
     } else {
@@ -47,7 +50,7 @@
     }
 
   // Width breakpoints below are in dp
-  private fun getSpotlightFactor(): Float {
+  private fun getSpotlightFactor(adapterImageType: AdapterImageType): Float {
     val widthDp = pxToDp(screenWidth)
     // From 1220 dp upward TILE gets 3, 4 or 5 columns, while other types stay at 2, or 3 at 1920
     // dp and above.
@@ -61,7 +64,7 @@
     }
   }
 
-  private fun getHighlightFactor(): Float {
+  private fun getHighlightFactor(adapterImageType: AdapterImageType): Float {
     val widthDp = pxToDp(screenWidth)
     // LANDSCAPE gets the fewest columns in every band, and TILE is only split out at 1600 dp and
     // above; at 1700 dp TILE gives 7, LANDSCAPE 3 and any other type 6.
@@ -154,39 +157,84 @@
     return adapterImageType
   }
 
-  fun getImageHeight(): Int {
+  /**
+   * Image height in pixels for one item. Both arguments apply to this call only, so sizing another
+   * image type does not need setAdapterImageType and leaves later results alone.
+   */
+  fun getImageHeight(
+    renderType: RenderType = this.renderType,
+    adapterImageType: AdapterImageType = this.adapterImageType
+  ): Int {
     // Text and Banner items have no image height, so no resource is read for them.
-    if (renderType == RenderType.Text || renderType == RenderType.Banner) {
+    if (!hasImage(renderType)) {
       return 0
     }
 
-    // Height is width divided by this value, so the value acts as width over height; a width of
-    // 333 px and a value of 1.5 give 222 px.
-    val factor =
-      ResourcesCompat.getFloat(
-        context.resources,
-        when (adapterImageType) {
-          AdapterImageType.PORTRAIT -> IconResources.drawableIdFourth
-          AdapterImageType.PORTRAIT_TITLE, AdapterImageType.PORTRAIT_ARTWORK -> IconResources.drawableIdThird
-          AdapterImageType.TILE, AdapterImageType.CIRCLE -> IconResources.drawableIdFirst
-          else -> IconResources.drawableIdSecond
-        }
-      )
-
-    return (getItemWidth(renderType) / factor).toInt()
-  }
-
-  /**
-   * The parameter lets callers size another render type with this instance's screen width and
-   * image type. The when has no else branch, so a new RenderType value needs a branch here.
+    // A width of 333 px and a ratio of 1.5 give 222 px.
+    return (getItemWidth(renderType, adapterImageType) / getImageRatio(adapterImageType)).toInt()
+  }
+
+  /**
+   * Height of the tallest image among the given types, for a row that mixes them. Repeated types
+   * are sized once, and an empty collection gives 0.
+   */
+  fun getTallestImageHeight(
+    adapterImageTypes: Collection<AdapterImageType>,
+    renderType: RenderType = this.renderType
+  ): Int =
+    adapterImageTypes.toSet().fold(0) { tallest, imageType ->
+      maxOf(tallest, getImageHeight(renderType, imageType))
+    }
+
+  /**
+   * Item width in pixels at which an image of the given type fills imageHeight. The result never
+   * exceeds the space between the side margins, so an item at that limit does not keep its ratio.
+   */
+  fun getItemWidthForHeight(
+    imageHeight: Int,
+    renderType: RenderType = this.renderType,
+    adapterImageType: AdapterImageType = this.adapterImageType
+  ): Int {
+    // Without an image there is no ratio to follow, so Text and Banner keep their usual width.
+    if (!hasImage(renderType)) {
+      return getItemWidth(renderType, adapterImageType)
+    }
+
+    val widestItem = screenWidth - 2 * getRenderMargin(renderType)
+    val itemWidth = (imageHeight * getImageRatio(adapterImageType)).toInt()
+
+    return minOf(itemWidth, widestItem)
+  }
+
+  private fun hasImage(renderType: RenderType): Boolean =
+    renderType != RenderType.Text && renderType != RenderType.Banner
+
+  /**
+   * Width over height of an image, so height is width divided by this value.
+   */
+  private fun getImageRatio(adapterImageType: AdapterImageType): Float =
+    ResourcesCompat.getFloat(
+      context.resources,
+      when (adapterImageType) {
+        AdapterImageType.PORTRAIT -> IconResources.drawableIdFourth
+        AdapterImageType.PORTRAIT_TITLE, AdapterImageType.PORTRAIT_ARTWORK -> IconResources.drawableIdThird
+        AdapterImageType.TILE, AdapterImageType.CIRCLE -> IconResources.drawableIdFirst
+        else -> IconResources.drawableIdSecond
+      }
+    )
+
+  /**
+   * The parameters let callers size another render type or image type with this instance's screen
+   * width. The when has no else branch, so a new RenderType value needs a branch here.
    */
   fun getRenderFactor(
-    renderType: RenderType = this.renderType
+    renderType: RenderType = this.renderType,
+    adapterImageType: AdapterImageType = this.adapterImageType
   ): Float =
     when (renderType) {
       RenderType.FullPoster -> getFullPosterFactor()
       RenderType.ImageWall -> getImageWallFactor()
-      RenderType.TvGuide -> getTvGuideFactor()
+      RenderType.TvGuide -> getTvGuideFactor(adapterImageType)
       RenderType.Regular -> getAdaptiveFactor(screenWidth, adapterImageType)
       RenderType.Icon -> getAdaptiveFactor(screenWidth, adapterImageType)
       RenderType.Ranking -> getAdaptiveFactor(screenWidth, adapterImageType)
@@ -194,10 +242,10 @@
       RenderType.Text -> 1f
 
       RenderType.OfferHighlight -> 1f
-      RenderType.Spotlight -> getSpotlightFactor()
+      RenderType.Spotlight -> getSpotlightFactor(adapterImageType)
       RenderType.Banner -> 1f
       RenderType.ProgramsHighlight -> 1f
-      RenderType.HighLight -> getHighlightFactor()
+      RenderType.HighLight -> getHighlightFactor(adapterImageType)
       RenderType.PlayerRegular -> getPlayerRegularFactor()
     }
 
@@ -210,9 +258,10 @@
   }
 
   fun getItemWidth(
-    renderType: RenderType = this.renderType
+    renderType: RenderType = this.renderType,
+    adapterImageType: AdapterImageType = this.adapterImageType
   ): Int {
-    val factor = getRenderFactor(renderType)
+    val factor = getRenderFactor(renderType, adapterImageType)
 
     // Factor items leave factor - 1 gaps. With a 1080 px screen, factor 3, padding 16 and margin
     // 24, gaps take 32 and margins 48, so (1080 - 80) / 3 gives 333 px after truncation.
